The floating ball's automatic tuck against the screen edge is unreliable. On the first show it is meant to stay in full view for a few seconds before tucking. Instead a collapse runs at once, and it may measure the icon before it has any size, so the ball may tuck straight away or never tuck. After the ball is hidden and shown again, no auto-hide is started, so it stays however it was left until someone touches it. Hiding can also tuck a ball nobody sees. Every show should present the full ball, then tuck it after the usual delay.

The auto-hide logic has three parts. scheduleAutoHide sets hideScheduled and starts a TimerTask that posts msgCollapse after 3000 ms and then every 10 s. The handler's msgCollapse case tucks the icon with a negative margin, but only while hideScheduled is true, and it clears the flag. cancelHideTimer cancels the task. The flag is supposed to mean that one tuck is pending, but it is set and consumed in places that break that.

In show(), the first-show path calls scheduleAutoHide and then posts a msgCollapse right away. The flag is true at that point, so the immediate message consumes it and tucks the icon at once. The task's first run 3 s later only closes the menu. The user never sees the whole ball on first show, which defeats the point of the 3 s delay.

The immediate tuck is also unreliable. The handler computes the margin from ballIcon.getWidth(), which is 0 until the icon has been laid out. The ball is GONE from attach until show, and the message is sent in the same call that makes it visible, so the collapse probably runs before any layout pass. Then the margin is -0 / 2, which is 0, and the flag is used up. The ball stays fully visible but never tucks until the user touches it. With a measured 135 px icon it would become -67 straight away instead. Either way the outcome depends on layout timing.

Later shows take the else branch, which only calls cancelHideTimer. hide() has already cancelled the task, so after a hide and show nothing is scheduled. A ball that was tucked when hidden comes back tucked. One that was not tucked stays fully out indefinitely. FloatViewService calls show and hide as the host activity comes and goes, so this second case is the normal one after the first show.

hide() has the opposite problem. It posts a collapse before cancelling the task and never touches the flag. If the user released the ball less than 3 s before hide, hideScheduled is still true, and the collapse tucks an invisible ball. The handler also carries a dead branch: inside case msgCollapse it tests msg.what == msgHide, which can never be true there.

I want the flag to mean exactly that a tuck is pending. scheduleAutoHide is the only place that sets it. The handler clears it when it tucks, and cancelHideTimer clears it too. With that, anything that stops the timer also drops the pending tuck. A collapse already in the queue then only closes the menu. That covers hide(), destroy() and every touch, since onTouch calls cancelHideTimer on each event. It also covers a stale collapse posted by the timer thread just before the user presses, which today can tuck the icon mid-press. The release path still calls scheduleAutoHide, so dragging and tapping behave as now.

hide() then cancels first and posts its collapse afterwards. The order is not strictly required, because the message is handled later on the same looper. It does make the intent plain: the collapse from hide only closes the menu.

show() changes the most. The first show still sets full opacity and updates the window once, and firstShow still keeps that to one time. The immediate collapse goes. Every show, first or later, first clears any margin a previous tuck left and then calls scheduleAutoHide. The user sees the whole ball on every show, and it tucks 3 s later on its recorded side. To clear the margin I need a small helper that zeroes the left and right margins of the icon's current FrameLayout params. It must keep their size and gravity.

I considered reusing setIconSize, as ACTION_DOWN does, but it builds fresh params with default gravity. A ball snapped to the right would slide its icon to the left of the frame until the next release called updateLayoutSide. Keeping the existing params avoids that.

For the tuck amount, I use the width stored in the icon's FrameLayout params instead of getWidth(). createContentView and setIconSize always give it a fixed dip2px(ballSizeDp) size. updateLayoutSide only changes gravity and margins on the same params, so the width is known before any layout. At density 3 that is 135, and -135 / 2 gives -67 as before. The handler also clears the opposite margin while setting the tucked one. The right-side branch of updateLayoutSide never resets margins, so this keeps a stale margin from the other side from surviving.

One new risk comes from show() now always scheduling. destroy() cancels the Timer and sets it to null, and only attach makes a new one. Today a show after destroy skips scheduling because firstShow is false. With the change it would reach timer.schedule and throw. The same crash already exists for a release after destroy, because onTouch calls scheduleAutoHide. So scheduleAutoHide returns early when there is no timer. I drop its always-true if (hideScheduled) and set the flag just before scheduling, so the flag is never true without a task behind it.

Take a 3.0 density screen as the first example. On first show today, the collapse runs at once. If the icon is unmeasured the margin is 0 and no tuck ever comes. If it is measured the margin is -67 at once. With the change the icon stays at margin 0, and about 3 s later the collapse sets leftMargin (or rightMargin on the right side) to -67 and the other margin to 0. For hide then show: today nothing is scheduled and the margin stays -67 or 0, whatever it was. After the change, show resets it to 0 and 3 s later sets -67. A hide within 3 s of a release today tucks the hidden ball. After the change it only closes the menu.

destroy keeps its removeMessages call, and its comment that hide sends a collapse is still true. The comments on hideScheduled, firstShow, show, hide and scheduleAutoHide need new wording to match the new behaviour. msgHide stays as a field even though nothing reads it now.

A test should pin several things down. After the first show, the icon's margins should still be 0 once pending messages run, and -67 (at density 3) once the 3 s task fires. A hide then show should give margin 0 at once and schedule a new tuck. A hide less than 3 s after a simulated release should leave the margins untouched. A show after destroy should not throw. The existing touch-driven test path should still snap and schedule as before.

@@ -68,8 +68,8 @@
     private float downRawX, downRawY;
     private Timer timer;
     /**
-     * True from scheduleAutoHide until the handler's next collapse, so only that first collapse
-     * tucks the icon.
+     * True while a tuck is pending: set by scheduleAutoHide and cleared by cancelHideTimer and by
+     * the handler's next collapse, so only that first collapse tucks the icon.
      */
     private boolean hideScheduled;
     private TimerTask hideTask;
@@ -78,7 +78,7 @@
     private final int msgHide = 101;
     private boolean canClick = true;
     /**
-     * Makes show take its first-show path just once.
+     * Makes show set full opacity on its first call only.
      */
     private boolean firstShow = true;
     private int lastX = 0;
@@ -174,18 +174,19 @@
     // 隐藏
     public void hide() {
         setVisibility(View.GONE);
+        // Stops the repeating task and drops any pending tuck first, so the collapse below only
+        // closes the menu and does not tuck a ball that is no longer shown.
+        cancelHideTimer();
         // The collapse message also closes the menu.
         Message msg = handler.obtainMessage();
         msg.what = msgCollapse;
         handler.sendMessage(msg);
-        // Stops the repeating task so it no longer posts collapses while the ball is hidden.
-        cancelHideTimer();
-    }
-
-    /**
-     * Does nothing if already visible. The first show sets full opacity, starts the auto-hide task
-     * and posts a collapse at once, which tucks the icon straight away; later shows only cancel
-     * any pending task.
+    }
+
+    /**
+     * Does nothing if already visible. The first show also sets full opacity. Every show brings
+     * the icon fully back onto the screen and starts the auto-hide task, so the ball is tucked
+     * 3 s later instead of straight away.
      */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
@@ -193,14 +194,10 @@
             if (firstShow) {
                 layoutParams.alpha = 1f;
                 windowManager.updateViewLayout(this, layoutParams);
-                scheduleAutoHide();
                 firstShow = false;
-                Message msg = handler.obtainMessage();
-                msg.what = msgCollapse;
-                handler.sendMessage(msg);
-            } else {
-                cancelHideTimer();
             }
+            untuckIcon();
+            scheduleAutoHide();
         }
     }
 
@@ -225,7 +222,10 @@
         floatFrame = null;
     }
 
+    // Stops the auto-hide task and drops any pending tuck, so a collapse that is already queued
+    // only closes the menu.
     private void cancelHideTimer() {
+        hideScheduled = false;
         if (hideTask != null) {
             hideTask.cancel();
             hideTask = null;
@@ -244,9 +244,11 @@
 
     // 重新定时隐藏
     private void scheduleAutoHide() {
-        // The flag is set before the check below, so the task is always scheduled; any earlier
-        // task is cancelled first so only one repeats.
-        hideScheduled = true;
+        // After destroy there is no timer until attach makes a new one, so nothing is scheduled
+        // then; otherwise any earlier task is cancelled first so only one repeats.
+        if (timer == null) {
+            return;
+        }
         if (hideTask != null) {
             try {
                 hideTask.cancel();
@@ -263,11 +265,10 @@
                 handler.sendMessage(msg);
             }
         };
-        if (hideScheduled) {
-            // First run after 3 s, then every 10 s; each run posts a collapse, but only the first
-            // after scheduling tucks the icon, and later ones only close the menu.
-            timer.schedule(hideTask, 3000, 10 * 1000);
-        }
+        hideScheduled = true;
+        // First run after 3 s, then every 10 s; each run posts a collapse, but only the first
+        // after scheduling tucks the icon, and later ones only close the menu.
+        timer.schedule(hideTask, 3000, 10 * 1000);
     }
 
     /**
@@ -280,19 +281,22 @@
                 case msgCollapse:
                     if (hideScheduled) {
                         hideScheduled = false;
-                        // Tucks the icon by a negative margin of half its width; a 135 px wide
-                        // icon gets a margin of -67, since Java division truncates toward zero.
+                        // Tucks the icon by a negative margin of half its set width, which is known
+                        // even before the icon has been laid out; a 135 px wide icon gets a margin
+                        // of -67, since Java division truncates toward zero. The other margin is
+                        // cleared so only the edge side is tucked.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ballIcon.getLayoutParams();
+                        int tuck = -layoutParams.width / 2;
                         if (onRightSide) {
-                            layoutParams.rightMargin = -ballIcon.getWidth() / 2;
-                        } else layoutParams.leftMargin = -ballIcon.getWidth() / 2;
+                            layoutParams.leftMargin = 0;
+                            layoutParams.rightMargin = tuck;
+                        } else {
+                            layoutParams.rightMargin = 0;
+                            layoutParams.leftMargin = tuck;
+                        }
                         ballIcon.setLayoutParams(layoutParams);
                         FloatBall.this.layoutParams.alpha = 1f;
                         windowManager.updateViewLayout(FloatBall.this, FloatBall.this.layoutParams);
-                    } else {
-                        // This branch sits inside case msgCollapse, so msg.what is never msgHide here
-                        // and the assignment never runs.
-                        if (msg.what == msgHide) firstShow = false;
                     }
                     // The menu bar is closed on every collapse, whether or not the icon was
                     // tucked.
@@ -471,6 +475,16 @@
         }
     }
 
+    // Clears the negative margin a collapse leaves, keeping the icon's size and side gravity.
+    private void untuckIcon() {
+        if (ballIcon != null) {
+            FrameLayout.LayoutParams lpBallIcon = (FrameLayout.LayoutParams) ballIcon.getLayoutParams();
+            lpBallIcon.leftMargin = 0;
+            lpBallIcon.rightMargin = 0;
+            ballIcon.setLayoutParams(lpBallIcon);
+        }
+    }
+
     /**
      * 从父视图中移除
      */
